Saving a list of users writes one set of rows per entry in the list, even when the same user id appears more than once. That can happen when pages or refreshes overlap. The stored set then gets a repeated user row, with that user's photos, card modules and game links written twice. Depending on how the database reacts, the reset either fails or leaves duplicates. A user whose games repeat an entry gets a repeated game link the same way, even though the game itself is stored once. Saving should write each user, photo set, card set and game link exactly once.

`saveUsers` wraps `writeUsers` in `Completable.fromAction`, and `writeUsers` flattens the given users into five collections. Users, photos, cards and game cross-refs are plain `ArrayList`s that grow with every iteration of the loop over the input list. Only the games go into a `LinkedHashSet`, so a game shared by several users is kept once. All five collections then go to `appDatabase.resetUsers` in a single call, which replaces the stored set.

The weakness is that the loop trusts the input list to hold each user once. Nothing in `writeUsers` checks ids. If the list holds two entries with the same `getId()`, `cachedUsers` gets two `UserEntity` rows for that id. `toCachedPhotos` and `toCardEntities` run twice for it, so its photos and cards are doubled. `toCachedGameRefs` also runs twice, so each of its game links is doubled. `resetUsers` probably inserts these into tables keyed by user id, or by the user-game pair for the cross-refs. Whether that throws a constraint error or silently stores duplicates depends on the DAO's conflict strategy, which I still have to check. Neither outcome is acceptable for a method whose job is to replace the stored set with the given users.

There is a second, smaller case of the same kind. The games collection is deduplicated, but the cross-refs are not. So a single user whose `getGames()` lists one game twice ends up with one `GameEntity` and two identical `UserGameCrossRefEntity` rows. The file treats games as a set but treats the links to them as a bag, which is inconsistent.

Take the input [A with id 1 and photo p1, B with id 2, A' with id 1 and photo p2]. Today `cachedUsers` is [UA, UB, UA'], holding two rows for id 1. `cachedPhotos` holds p1 and p2 for user 1 and B's photos for user 2. `cachedCards` holds both copies of user 1's cards, and `cachedGameRefs` holds user 1's refs twice. After the fix, the users handed to the loop are [A', B]. `cachedUsers` is [UA', UB], the photos for user 1 are only p2, and every card and ref appears once.

Take a second input: one user with id 1 whose games are [g, g]. Today the games set is {g}, but the refs are [(1, g), (1, g)]. After the fix, both are single: {g} and [(1, g)].

I need to choose which copy wins when ids repeat. Within one list, a later entry most plausibly comes from a later page or refresh, so I take the data from the last occurrence. I keep the position of the first occurrence, so the stored order does not jump around because of a repeat. A `LinkedHashMap` keyed by id gives exactly this: `put` on an existing key replaces the value but keeps the key's original insertion position. When no id repeats, the values come back in the input order, so existing callers see no difference in what gets written.

I put this collapse in a small static helper next to `writeUsers`, rather than inlining a map into the loop. It is a single, testable rule (ids unique, first position, last data), and writing it out separately makes that rule easy to read. It is public static, like the other helpers in the class, and it returns a fresh `ArrayList` rather than a view of the map. That way the caller cannot mutate anything shared. The helper keys on `user.getId()`. The file passes that id where a user id is expected, and `deleteLike` takes an `int` id, so boxing to `Integer` is probably right. I still have to confirm the getter's exact type when compiling.

Another option is to dedupe the entity lists themselves, by turning `cachedUsers`, `cachedPhotos` and `cachedCards` into sets as the games already are. I reject that. It relies on the equality of entities I do not control. It would also keep both versions of a user whose two copies differ, for example p1 and p2 above, which is precisely the conflicting data I want to avoid. Collapsing at the `User` level makes one decision per id, and every derived row follows from it.

For the cross-refs I do use a set, mirroring `cachedGames`. A link is fully described by its user and game, so two equal refs are truly the same row. The entity is probably a data class with value equality, as `GameEntity` evidently has, since the games set already depends on it. The set becomes a list only at the `resetUsers` call, through the same `CollectionsKt.toList` used for games, so the argument types and order of that call stay as they are. Using `LinkedHashSet` keeps the refs in first-seen order, as before.

Edge cases: an empty list produces an empty map and empty collections, so `resetUsers` receives empty lists as it does today. A list where every entry has the same id collapses to one user carrying the last entry's data. Because `fromAction` reruns the whole write on each subscription, the collapse also reruns each time, which is fine since it is deterministic and has no side effects.

Beyond the loop, the supporting changes are two imports (`LinkedHashMap`, `Map`) and the comments that the change would otherwise make false or incomplete. The class header describes what `saveUsers` writes. The comment above `writeUsers` says it maps "the users". The comment in `saveUsers` says what a subscription runs. All three should state that repeated ids are written once. The comment on the `resetUsers` call says only the game set becomes a list there, and now the ref set does too.

Nothing on the read side changes. `observeUsers`, the per-user games lookup and the preview mapper never see the input list, so they keep working on whatever `resetUsers` stored. Callers of `saveUsers` pass the same `List<User>` and get the same `Completable`. The only difference they can notice is that repeated entries no longer produce repeated rows or constraint failures.

A test should pin down four things. First, with the three-user example, `resetUsers` receives [UA', UB] in that order, and only p2's photo for user 1. Second, one user with games [g, g] yields exactly one cross-ref. Third, a list without repeats is passed through in its original order with the same row counts as before. Fourth, the helper on its own keeps the first position and the last data.

@@ -1,7 +1,9 @@
 /*
  * Keeps users and their photos, games and card modules in the local database and exposes them as
  * reactive streams. saveUsers defers writeUsers, which flattens every user into row lists and
- * replaces the stored set in a single resetUsers call. observeUsers re-reads each stored user's
+ * replaces the stored set in a single resetUsers call. Users repeated by id in the saved list are
+ * written once, and a game link repeated for one user is written once, so the rows handed to
+ * resetUsers never repeat a user or a user-game pair. observeUsers re-reads each stored user's
  * games and rebuilds the domain list whenever the stored users change. observeElmeToPreview pairs
  * a count with up to three first-photo URLs. The static bridge methods unwrap the Kotlin function
  * objects that the Rx lambdas receive.
@@ -40,8 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,7 +84,7 @@
     public Completable saveUsers(@NotNull List<User> users) {
         Intrinsics.checkNotNullParameter(users, "users");
         // fromAction does no work until subscription, and each new subscription runs the whole
-        // write again.
+        // write again, including collapsing users that share an id.
         Completable completable = Completable.fromAction(() -> writeUsers(users, this));
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
         return completable;
@@ -161,7 +165,9 @@
         return (Publisher) function.invoke(p0);
     }
 
-    // Maps the users to cache entities and hands them to the database in one call.
+    // Maps the users to cache entities and hands them to the database in one call. Users that
+    // share an id are collapsed first, so each user's row, photos, cards and game links are
+    // written once even when the list repeats that user.
     public static final void writeUsers(List users, LocalElmeToDataStoreImpl store) {
         Intrinsics.checkNotNullParameter(users, "$users");
         Intrinsics.checkNotNullParameter(store, "this$0");
@@ -171,18 +177,42 @@
         // as GameEntity equality decides.
         Set cachedGames = new LinkedHashSet();
         List<CardEntity> cachedCards = new ArrayList<>();
-        List<UserGameCrossRefEntity> cachedGameRefs = new ArrayList<>();
-
-        for (User user : (List<User>) users) {
+        // Kept as a set for the same reason as the games: a user whose games list one game twice
+        // gets a single link to it, in first-seen order, as UserGameCrossRefEntity equality
+        // decides.
+        Set cachedGameRefs = new LinkedHashSet();
+
+        for (User user : distinctUsersById((List<User>) users)) {
             cachedUsers.add(MappersKt.toCachedUser(user));
             cachedPhotos.addAll(MappersKt.toCachedPhotos(user.getPhotos(), user.getId()));
             cachedGames.addAll(MappersKt.toCachedGames(user.getGames()));
             cachedCards.addAll(store.cardModulesParser.toCardEntities(user.getCardModules(), user.getId()));
             cachedGameRefs.addAll(MappersKt.toCachedGameRefs(user.getGames(), user.getId()));
         }
-        // Argument order is users, cards, games, photos, cross-refs; the game set becomes a list
-        // only here.
-        store.appDatabase.resetUsers(cachedUsers, cachedCards, (List<GameEntity>) CollectionsKt.toList(cachedGames), cachedPhotos, cachedGameRefs);
+        // Argument order is users, cards, games, photos, cross-refs; the game and cross-ref sets
+        // become lists only here.
+        store.appDatabase.resetUsers(
+                cachedUsers,
+                cachedCards,
+                (List<GameEntity>) CollectionsKt.toList(cachedGames),
+                cachedPhotos,
+                (List<UserGameCrossRefEntity>) CollectionsKt.toList(cachedGameRefs)
+        );
+    }
+
+    /**
+     * Collapses users that share an id into one entry. The entry stays where the id first
+     * appears, and its data is taken from the last occurrence, since a later copy in the list is
+     * the more recent one. A list without repeated ids comes back unchanged and in the same order.
+     */
+    public static final List<User> distinctUsersById(List<User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        Map<Integer, User> usersById = new LinkedHashMap<>();
+        for (User user : users) {
+            // put on an existing key replaces the value but keeps the key's insertion position.
+            usersById.put(user.getId(), user);
+        }
+        return new ArrayList<>(usersById.values());
     }
 
     /**
